When a data set passed to the values view has no VALUE entry for one of the four metrics, that tile is not touched. It keeps whatever it showed before: a skeleton placeholder or a stale number from an earlier update. Dashboards whose surveys never report some metrics (for example invitations) end up with tiles that look like they are loading forever, or that show old figures.

I want an opt-in way for the view to hide tiles whose metric is absent from the latest update, and to show them again when data for them arrives. The default behaviour must stay exactly as it is.

Today updateValues loops over the data set and skips anything that is not SurveyMetricType.VALUE. For each remaining entry it picks one of the four tiles from binding by name and calls setMetric on it. Entries with other names hit the default branch and continue. Nothing ever happens to a tile that no entry addresses. Its content comes entirely from earlier calls. The containing widget probably calls showSkeleton on all four tiles before it fetches data, so a metric that the backend never sends leaves a tile in the skeleton state indefinitely. A metric that disappears between refreshes leaves its old formatted number on screen.

The view is the right place to fix this because only the view knows which tiles the loop actually reached. The caller would otherwise have to repeat the switch over metric names to work out which tiles to hide. So I track, inside updateValues, the set of tiles that received setMetric. After the loop I can decide visibility for each of the four tiles in one place.

I could change the behaviour unconditionally, but existing callers rely on the current semantics. They show skeletons and then update, and a layout that suddenly collapses tiles might look wrong in places that expect a fixed four-tile grid. So the behaviour sits behind a boolean field, hideMissingMetrics, which defaults to false. A public setter, setHideMissingMetrics, turns it on. With the flag off, the new code after the loop does nothing, and the loop itself only gains an add into a local set. Every current call therefore produces the same tiles, texts and visibility as today.

When the flag is switched off again, tiles hidden by an earlier update would stay GONE forever, because nothing else in this view touches visibility. The setter therefore makes all four tiles VISIBLE when it is called with false. A small static helper, setTileVisible, maps a boolean to View.VISIBLE or View.GONE so that the four calls in the setter and the four after the loop stay short. View is already imported for the separator.

What counts as "present" matters. A tile counts as updated when setMetric ran on it. That includes the case where the widget error is registered and the value is replaced by null, because that metric is in the data set and its tile got a formatted value. RATE entries never mark a tile, and neither do names outside the four cases. If the same name appears twice, the set simply holds the tile once. An empty data set with the flag on hides all four tiles. The separator is deliberately left alone, as the comment on binding says, so it stays visible even then. I consider that acceptable for a first version. The comment saying that skipped names leave tiles as they were remains true for the loop itself.

As an example, take a data set with VALUE entries for COMPLETES and STARTED and a RATE entry for INVITATIONS. Under the current lines, completes and started get new text, while invitations and respondents keep their skeleton or old values. With the flag off, the new lines give exactly the same result. With the flag on, completes and started get their text and become VISIBLE, and invitations and respondents become GONE. A later update that includes RESPONDENTS as a VALUE makes that tile VISIBLE again with its new text.

Beyond the new field, setter, helper and the tracking inside updateValues, the only other change is the java.util imports for Set and HashSet next to the existing List import. No constructor logic, resource ids or the binding field change, so the widget's calls to showSkeleton through binding still compile and behave the same.

A test should pin down four things. With the default, visibility is untouched after an update that omits some metrics. With the flag on, exactly the tiles without a VALUE entry are GONE. A tile with a hidden (null) value still counts as present. Calling the setter with false restores all four tiles to VISIBLE after they were hidden.

@@ -28,7 +28,9 @@
 
 import app.ui.views.WidgetHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a group of value metrics
@@ -38,6 +40,11 @@
      * updateValues reads the four tiles by name and never touches the separator.
      */
     public final WidgetHost binding;
+
+    /**
+     * When true, updateValues hides the tiles whose metric has no VALUE entry in the data set.
+     */
+    private boolean hideMissingMetrics;
 
     public BelsaVoValuesView(Context context) {
         super(context);
@@ -77,11 +84,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * When enabled, updateValues hides each tile whose metric has no VALUE entry in the data set
+     * and shows the tiles that do. When disabled (the default) visibility is left alone, and
+     * turning the option off makes all four tiles visible again.
+     */
+    public final void setHideMissingMetrics(boolean hide) {
+        hideMissingMetrics = hide;
+        if (!hide) {
+            setTileVisible((BelsaVoValueTile) binding.completes, true);
+            setTileVisible((BelsaVoValueTile) binding.invitations, true);
+            setTileVisible((BelsaVoValueTile) binding.respondents, true);
+            setTileVisible((BelsaVoValueTile) binding.started, true);
+        }
+    }
+
     public final void updateValues(
         BelsaVoConfig config,
         List<? extends BelsaVoValueData> dataSet,
         FormatterRegistry formatterStore
     ) {
+        // tiles that received a metric in this update
+        Set<BelsaVoValueTile> updatedTiles = new HashSet<>();
         for (BelsaVoValueData v : dataSet) {
             // Only VALUE metrics are drawn here; RATE entries are skipped.
             if (v.getType() != SurveyMetricType.VALUE) continue;
@@ -124,6 +148,22 @@
 
             // The cases differ only in tile and icon; metricName always comes from getRaw().
             tile.setMetric(metricName, formattedValue, iconRes);
+            updatedTiles.add(tile);
+        }
+
+        if (hideMissingMetrics) {
+            BelsaVoValueTile completes = (BelsaVoValueTile) binding.completes;
+            BelsaVoValueTile invitations = (BelsaVoValueTile) binding.invitations;
+            BelsaVoValueTile respondents = (BelsaVoValueTile) binding.respondents;
+            BelsaVoValueTile started = (BelsaVoValueTile) binding.started;
+            setTileVisible(completes, updatedTiles.contains(completes));
+            setTileVisible(invitations, updatedTiles.contains(invitations));
+            setTileVisible(respondents, updatedTiles.contains(respondents));
+            setTileVisible(started, updatedTiles.contains(started));
         }
     }
+
+    private static void setTileVisible(BelsaVoValueTile tile, boolean visible) {
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
